The bill-of-materials header shows the key date and the type in its fields, but neither the one-line selection title nor the three-line HTML title that the display panels use for printing mentions them. A printout therefore cannot say which key date or BOM type it was produced for. I want a per-panel option that makes both title strings include the key date and the type, using the same names and date format as the fields. It should be off by default, so existing screens and printouts stay exactly as they are today.

The header panel keeps every value passed to setHeaderData in fields, and two methods build title text from them: getSelectionTitel returns one line with bracketed values, and getHtmlTitelVector returns three HTML lines. Its own comment says so plainly: key date and type are not included. The field comment on skslStg says the same from the other side: it is shown only in edSkslStg and never in the title strings. sBomType is set in setHeaderData and written into edBomType, and nowhere else.

The display panels pass getHtmlTitelVector straight into produceTitledTextTable as the heading of a printed table. So a printed BOM names article, description, version, host version, issue, info and the validity dates, but not the key date it was evaluated for and not its type. For a bill of materials the key date decides which positions are valid, so a printout without it is ambiguous once two printouts of the same article exist.

I could just add the two values to both titles unconditionally. That would change what every existing caller gets from getHtmlTitelVector and getSelectionTitel, and the printed layout of three screens would change without anyone asking for it. A switch that is off by default keeps every current result identical and lets a screen opt in. I make it an instance field, not a static, on purpose: the label names are static and shared, which is right for language, but whether a particular screen wants the longer title is that screen's decision.

So the panel gets a boolean titleWithKeyDateAndType, false initially, with a public setter and a matching getter. The setter only stores the flag; nothing is cached, so the next title call reflects it. I do not touch setHeaderData, the layout or the language handling, since the values and names needed are already there: skslStg, sBomType, TXT_NAME_STK_STG and TXT_NAME_STK_TYP, the last two refreshed by initTexte like all the other names.

In getSelectionTitel the return of one long concatenation becomes an assignment to a local titel, followed by an if block that, when the flag is set, appends a separator, the key-date entry and the type entry, each in the same bracket form as the rest. I append at the end rather than splice into the middle, so the prefix of the string is byte-for-byte what it is today and the new entries read as an extension. The key date goes through formatDate, so a null key date shows as "[]", exactly like a null validity date; a null type shows as "null" through concatenation, matching how the other strings already behave.

In getHtmlTitelVector I pull the second and third lines into local strings before adding them. With the flag set, the type goes in front of the second line and the key date in front of the third, each followed by one separator. That mirrors the grid: type sits in column 2 just before version in rows 0 and 1, and the key date sits in column 0 of rows 2 and 3 just before issue, info and the validity dates. The first line, with article and description, is untouched, and the vector still has exactly three entries, so code that prints it line by line needs no adjustment.

The two methods therefore place the new entries differently: at the end of the single line, at the start of the second and third HTML lines. I accept that because the selection title has no grouping to respect, while the HTML lines are grouped like the panel rows. The comments of both methods say where the entries go, and the skslStg field comment is corrected because it would otherwise claim the key date never appears in a title.

Edge cases. Before the first setHeaderData call skslStg is the construction time, so with the flag on a title built that early shows the current date; sBomType is still null and shows as "null". Both are consistent with how the other unset strings render today, and callers set the data before asking for titles anyway. If setHeaderData throws on a null bomType, the key date is already stored but sBomType keeps its previous value, so a title would combine the new key date with the old type; that is the existing ordering in setHeaderData and not something this option should change. Language refresh needs nothing extra, because the names are read at call time.

An example with the flag off: article A1, description Welle, version 3, host H2, issue 1, info blank, no validity dates, key date D, type PROD. getSelectionTitel returns the same string as now, ending in the validity-to entry with "[]", and getHtmlTitelVector returns the same three lines, the third being the valid-from name, ":&nbsp;", an empty date, five non-breaking spaces, the valid-to name and ":&nbsp;". No key date, no type.

The same data with the flag on: the selection title is that string followed by five &nbsp;, then the key-date name, ": [", D formatted by the global date format, "]", five &nbsp;, the type name and ": [PROD]". If the resource pool returned the German defaults that would read "Stichtag: [D]" and "Stk-Typ: [PROD]". The second HTML line starts with the type name, ":&nbsp;PROD" and a separator before "Stk-Version:&nbsp;3"; the third starts with the key-date name, ":&nbsp;" and the formatted D, then a separator, then the validity entries as before.

A test should pin down that with the flag off both methods return exactly what they return for the same data today, including the three-element vector. With the flag on it should check that the selection title begins with the unchanged prefix and ends with the key-date and type entries, that the second and third vector elements begin with the type and key-date entries, that a null key date renders as empty via formatDate, and that setting the flag on one panel leaves another panel's titles unchanged.

Nothing outside this class has to change for existing behaviour. A display panel that wants the fuller printout calls the setter once after creating its header, probably next to where it already calls setHeaderData; that is a decision for each screen and is left to the callers.

@@ -62,8 +62,8 @@
 	String  sArtikel      = "";   // Stücklisten-Artikel
 	String  sArtBez       = "";   // in der Stückliste uebergebene Artikelbezeichnung
 	/**
-	 * Starts as the current time but is replaced by the first setHeaderData call. It is shown only
-	 * in edSkslStg, never in the title strings.
+	 * Starts as the current time but is replaced by the first setHeaderData call. It is shown in
+	 * edSkslStg and, only when titleWithKeyDateAndType is set, in both title strings.
 	 */
 	Date    skslStg       = new Date(); // Stichtag der Stückliste
 	Date    stkValidFrom;         // gültig ab
@@ -73,6 +73,13 @@
 	String  sStkInfo;             // zusätzliche Info
 	String  sStkHost;             // Host-Version
 	String  sStkAusg;             // Ausgabe
+
+	/**
+	 * When true, getSelectionTitel and getHtmlTitelVector also name the key date and the type of
+	 * the bill of materials. Off by default, so the titles stay unchanged unless a caller asks.
+	 * Belongs to this instance only, unlike the static label names.
+	 */
+	boolean titleWithKeyDateAndType = false;
 
 	private BorderLayout boLayout = new BorderLayout();
 	private JPanel pnHeader = new JPanel();
@@ -387,14 +394,30 @@
 	}
 
 	/**
+	 * Decides whether both title strings also name the key date and the type of the bill of
+	 * materials. Only this panel is affected, and the next title call reflects the setting.
+	 */
+	public void setTitleWithKeyDateAndType(boolean withKeyDateAndType) {
+		titleWithKeyDateAndType = withKeyDateAndType;
+	}
+
+	/**
+	 * Tells whether the title strings name the key date and the type.
+	 */
+	public boolean isTitleWithKeyDateAndType() {
+		return titleWithKeyDateAndType;
+	}
+
+	/**
 	 * Titelzeile mit den Kopfdaten der Stückliste
 	 */
 	public String getSelectionTitel() {
 		// Returns one line with each value in brackets. For article A1 it starts with "Artikel:
 		// [A1]" followed by two separators, ten non-breaking spaces, before the description entry.
-		// Key date and type are not included. Null strings appear as "null" through string
-		// concatenation, and null dates as "[]" through formatDate.
-		return
+		// Key date and type follow the validity dates only when titleWithKeyDateAndType is set.
+		// Null strings appear as "null" through string concatenation, and null dates as "[]"
+		// through formatDate.
+		String titel =
 		TXT_NAME_ARTIKEL    + ": [" + sArtikel        + "]" + TXT_HTML_SEPARATOR +
 		TXT_HTML_SEPARATOR +
 		TXT_NAME_ART_BEZ    + ": [" + sArtBez         + "]" + TXT_HTML_SEPARATOR +
@@ -404,11 +427,19 @@
 		TXT_NAME_STK_INFO   + ": [" + sStkInfo        + "]" + TXT_HTML_SEPARATOR +
 		TXT_NAME_VALID_FROM + ": [" + formatDate(stkValidFrom) + "]" + TXT_HTML_SEPARATOR +
 		TXT_NAME_VALID_TO   + ": [" + formatDate(stkValidTo) + "]";
+		if (titleWithKeyDateAndType) {
+			titel = titel + TXT_HTML_SEPARATOR +
+			TXT_NAME_STK_STG    + ": [" + formatDate(skslStg) + "]" + TXT_HTML_SEPARATOR +
+			TXT_NAME_STK_TYP    + ": [" + sBomType        + "]";
+		}
+		return titel;
 	}
 	/**
 	 * Builds three HTML lines: first article and description, then version, host version, issue
 	 * and info, then the two validity dates. The ":&nbsp;" keeps each name joined to its value.
-	 * Unlike getSelectionTitel, the values here are not bracketed.
+	 * Unlike getSelectionTitel, the values here are not bracketed. When titleWithKeyDateAndType
+	 * is set, the second line starts with the type and the third with the key date, in the order
+	 * the panel shows them.
 	 */
 	public Vector<String> getHtmlTitelVector()
 	{
@@ -418,18 +449,24 @@
 				TXT_HTML_SEPARATOR +
 				TXT_HTML_SEPARATOR +
 				TXT_NAME_ART_BEZ    + ":&nbsp;"     + sArtBez         );
-		v.add(
+		String zeile2 =
 				TXT_NAME_STK_VERS   + ":&nbsp;"     + sStkVers        +
 				TXT_HTML_SEPARATOR +
 				TXT_NAME_STK_HOST   + ":&nbsp;"     + sStkHost        +
 				TXT_HTML_SEPARATOR +
 				TXT_NAME_STK_AUSG   + ":&nbsp;"     + sStkAusg        +
 				TXT_HTML_SEPARATOR +
-				TXT_NAME_STK_INFO   + ":&nbsp;"     + sStkInfo        );
-		v.add(
+				TXT_NAME_STK_INFO   + ":&nbsp;"     + sStkInfo;
+		String zeile3 =
 			TXT_NAME_VALID_FROM + ":&nbsp;" + formatDate(stkValidFrom) +
 			TXT_HTML_SEPARATOR +
-			TXT_NAME_VALID_TO   + ":&nbsp;" + formatDate(stkValidTo) + "" );
+			TXT_NAME_VALID_TO   + ":&nbsp;" + formatDate(stkValidTo) + "";
+		if (titleWithKeyDateAndType) {
+			zeile2 = TXT_NAME_STK_TYP + ":&nbsp;" + sBomType + TXT_HTML_SEPARATOR + zeile2;
+			zeile3 = TXT_NAME_STK_STG + ":&nbsp;" + formatDate(skslStg) + TXT_HTML_SEPARATOR + zeile3;
+		}
+		v.add(zeile2);
+		v.add(zeile3);
 		return v;
 	}
 
